Picking a new avatar on the edit-profile screen only stores the path of the picked picture, which lives in shared storage such as the camera folder. If the user later deletes, moves or cleans up that photo, or storage access is revoked, the profile quietly drops back to the default head image. The avatar should survive this: the profile should hold its own copy of the picked image. Making that copy must not block the screen. If it fails, the user should be told and the old avatar kept, with nothing stored.

Today the result handler for request code 852 takes `Matisse.obtainPathResult(data).get(0)`, loads it into the circular `face` view and immediately calls `myData.setFace` with that same path before `MyDataManager.getINSTANCE().upData(myData)`. The record therefore points straight at a file the app does not own. The comment above that call states the design plainly: the picked path replaces face and is stored at once.

This causes a real weakness. The Glide chain in `init` already maps a failed or null load to `R.mipmap.nomarl_head_photo`, so a missing file never crashes. It just shows the default head. Any later loss of the picked file turns into a silently lost avatar. That includes the user deleting the photo, a gallery app moving it, or the storage permission that the avatar row requests being revoked. Nothing in the record can recover it.

My answer is to copy the picked file into a directory under `getFilesDir()`, which I call `FACE_DIR` with the value "face". The record then stores the copy's absolute path instead of the source path. The stored value is still a plain file path string, so nothing that reads `getFace()` needs to change. Existing records that still point into shared storage keep loading as before until the user picks again.

One alternative would be to keep the source path and ask for persistable access, or to store the image bytes in the record itself. Persistable access does not help with a file that has been deleted. Putting bytes into `MyData` would change what is saved in the database, and I want to leave that format alone. A private copy only changes which path gets written.

Copying a full-size photo can take noticeable time, so it should not run on the main thread inside `onActivityResult`. The file already leans on RxJava through `RxPermissions`, but I do not want to assume a main-thread scheduler is on the classpath. A plain `Thread` that hands its result back through `runOnUiThread` needs only the platform, and a single copy per pick needs nothing more elaborate. The picked image is shown right away from the source path, so the screen still reacts at once. The record is written only when the copy exists.

To avoid repeating the Glide chain, I move it out of `init` into a `showFace(String path)` helper. It keeps the same placeholder, error and fallback images and the `circleCrop`, and its comment now carries what the `init` comment said. `init` calls it with `myData.getFace()`. The preview in the result path and the restore after a failed copy also use it. Before, the result path loaded without `asDrawable()`. With the shared helper it uses `asDrawable()` too, which only fixes the resource type and does not change what is displayed.

The copy helper creates the directory if needed and names each file "face_" plus `System.currentTimeMillis()`. It then streams the source through an 8192-byte buffer. I use explicit `finally` blocks with a small `closeQuietly` instead of try-with-resources, because the minimum SDK is unknown to me. On any `IOException`, the partial target is deleted and the helper returns null. A fresh name for every pick matters here. Reusing a single per-user file name would let Glide serve a cached transformed image for an unchanged path, and the new avatar might not appear.

A fresh name per pick means old copies would pile up. On success I look at the previous `face` value and delete it, but only if its parent directory is exactly our face directory. A picture in the user's gallery is never touched this way. Only copies the app made itself are removed. The first pick after this change leaves the old shared-storage original alone, which is correct.

Lifecycle needs care because the copy finishes after `onActivityResult` has returned. Glide refuses to start a load for a destroyed activity. Also, a recreated screen would have reloaded its own `MyData` before the copy finished, so it may still hold the previous path. I therefore add an `onDestroy` override that sets a `destroyed` flag before calling super. When the copy finishes after destruction, the record is still written, because the user did choose that image. The failure restore and toast are skipped, and so is deleting the previous copy, so a stale holder never ends up pointing at a removed file. That can leave an orphan copy in a rare case, which I accept over a broken avatar.

On failure, while the screen is alive, `showFace(myData.getFace())` puts back the avatar that is actually stored, and the toast "头像保存失败" explains why, in the same language as the existing messages. `myData` is not modified, so storage is untouched.

In the result handler I also stop calling `obtainPathResult` twice. I read the list once and go ahead only when it holds at least one path, so an empty result does nothing instead of throwing on `get(0)`. The outer `RESULT_OK` check and the `data != null` check stay as they are, so a cancelled pick still changes nothing, as the comment above the switch says. `saveFace` is only reached after the `myData == null` guard on the avatar row, so `myData` is set there.

Take the picked path /storage/emulated/0/DCIM/Camera/IMG_1.jpg as an example. Today `face` becomes exactly that string and is stored at once; if the photo is deleted tomorrow, the profile shows the default head. With the change, the preview shows IMG_1.jpg immediately. Shortly after, `face` becomes something like the absolute path of files/face/face_1700000000000 under the app's data directory, and `upData` writes that. Deleting IMG_1.jpg afterwards no longer affects the avatar. If a previous copy such as face_1690000000000 was stored in that same directory, it is deleted.

Now a path that no longer exists by the time the copy runs. `FileInputStream` throws `FileNotFoundException` and the helper returns null. Today such a path would simply be stored and then shown as the default head. Now the stored avatar is redisplayed, the toast appears, and the record keeps its earlier value.

The class header comment needs to say that the avatar is copied first and stored once the copy is ready. The field comments describe the new directory constant and flag, and the result-handler comment about storing the path at once goes away. The Robolectric setup in the tab test only builds the activity, which still works. A new test should feed `onActivityResult` a real temporary image path and idle the main looper. It should then check that `getFace()` lies inside `getFilesDir()/face` with the same bytes, and that a nonexistent source leaves `getFace()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's profile. init loads the record for the self user id and shows its
  * avatar and nick; the avatar row opens a one-image picker after storage permission is granted,
- * and the nick row opens a floating editor whose onSubmit callback takes the new nick. Each change
- * is written straight away through MyDataManager.upData, with no separate save step.
+ * and the nick row opens a floating editor whose onSubmit callback takes the new nick. A picked
+ * avatar is first copied into the app's private storage off the main thread and the copy's path is
+ * what gets stored, so the avatar survives the original being moved or deleted. Each change is
+ * written through MyDataManager.upData as soon as it is ready, with no separate save step.
  */
 package com.yy.ttwo.activity;
 
@@ -34,6 +36,15 @@
 
 import rx.functions.Action1;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
+
 public class EditMyActivity extends BaseActivity implements WBYEdtCallback{
 
     @BindView(R.id.headPhoto)
@@ -46,6 +57,16 @@
      * opening the picker or editor.
      */
     MyData myData;
+
+    /**
+     * Directory under getFilesDir() that holds the app's own copies of picked avatars.
+     */
+    private static final String FACE_DIR = "face";
+
+    /**
+     * Set in onDestroy; an avatar copy finishing afterwards is still stored but touches no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +78,30 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init(){
         myData = MyDataManager.getINSTANCE().getMyData(AppUtil.getUserSelfId());
         if(myData == null){
             showToast("获取用户信息失败");
             return;
         }
-        // The default head image covers loading, failure and a null face path; circleCrop draws
-        // the avatar as a circle.
-        Glide.with(this).asDrawable().load(myData.getFace()).error(R.mipmap.nomarl_head_photo)
+        showFace(myData.getFace());
+        nick.setText(myData.getNick());
+    }
+
+    /**
+     * Shows the image at path as the avatar. The default head image covers loading, failure and
+     * a null path; circleCrop draws the avatar as a circle.
+     */
+    private void showFace(String path){
+        Glide.with(this).asDrawable().load(path).error(R.mipmap.nomarl_head_photo)
                 .fallback(R.mipmap.nomarl_head_photo).placeholder(R.mipmap.nomarl_head_photo)
                 .circleCrop().into(face);
-        nick.setText(myData.getNick());
     }
 
     @OnClick({R.id.headRl,R.id.back,R.id.nickRl})
@@ -123,19 +156,49 @@
             switch (requestCode){
                 case 852:
                     if(data != null){
-                        Glide.with(this).load(Matisse.obtainPathResult(data).get(0))
-                                .error(R.mipmap.nomarl_head_photo)
-                                .fallback(R.mipmap.nomarl_head_photo)
-                                .placeholder(R.mipmap.nomarl_head_photo)
-                                .circleCrop().into(face);
-                        // The picked path replaces face and is stored at once, not on a later
-                        // save.
-                        myData.setFace(Matisse.obtainPathResult(data).get(0));
-                        MyDataManager.getINSTANCE().upData(myData);
+                        List<String> paths = Matisse.obtainPathResult(data);
+                        if(paths != null && !paths.isEmpty()){
+                            saveFace(paths.get(0));
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked image at once, then copies it into FACE_DIR on a background thread. When
+     * the copy succeeds its path replaces face and is stored, and the previous copy made by this
+     * screen is removed; when it fails the stored avatar is shown again and nothing is written.
+     */
+    private void saveFace(final String sourcePath){
+        showFace(sourcePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToFaceDir(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(copy == null){
+                            if(!destroyed){
+                                showFace(myData.getFace());
+                                showToast("头像保存失败");
+                            }
+                            return;
+                        }
+                        String oldFace = myData.getFace();
+                        myData.setFace(copy.getAbsolutePath());
+                        MyDataManager.getINSTANCE().upData(myData);
+                        // A recreated screen may still hold the old path, so the old copy is
+                        // only removed while this screen is alive.
+                        if(!destroyed){
+                            deleteOwnFace(oldFace);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -161,4 +224,64 @@
     public void onAttached(ViewGroup viewGroup) {
 
     }
+
+    /**
+     * Copies the file at sourcePath to a new file in FACE_DIR and returns it, or null when the
+     * directory cannot be made or the copy fails. Each copy gets a fresh name so Glide never shows
+     * a cached image for a reused path.
+     */
+    private File copyToFaceDir(String sourcePath){
+        File dir = new File(getFilesDir(), FACE_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        File target = new File(dir, "face_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try{
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        }catch (IOException e){
+            // copied stays false and the partial file is removed below.
+        }finally{
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if(!copied){
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes path only when it is a copy inside FACE_DIR, never a file picked from shared storage.
+     */
+    private void deleteOwnFace(String path){
+        if(path == null){
+            return;
+        }
+        File old = new File(path);
+        if(new File(getFilesDir(), FACE_DIR).equals(old.getParentFile())){
+            old.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException ignored){
+        }
+    }
 }
